Deleting a reference weighing detail takes effect on the server at once, but the form that supplied the rows has no way to learn which ones went. It should be able to ask the table for the ids deleted since it last supplied rows, so it can reconcile its own list.

deleteRecord passes the id straight to deleteReferenceWeighingDetails on the contract manager and then forgets it, and its own comment says the cached list is not changed. That list is the caller's: populate stores it as is. JReferenceWeighingPerCustomer fills the table from rw.getReferenceWeighingDetails(), so once a row is deleted the owning form may still hold a detail that no longer exists on the server, and nothing in this class tells it so.

The obvious alternative is to take the row out of data inside deleteRecord. I decide against it for two reasons. The method receives only a long, so I would have to depend on the type of the list elements to find the match. It would also silently alter a list that belongs to the caller. Remembering the ids and letting the owner ask for them leaves that decision with the owner, and getCollection keeps returning the same list it returns today.

The id is recorded only after the server call returns. If the call throws, the exception propagates as it does now and the id is not reported as deleted. populate forgets the recorded ids, because they belong to the rows supplied before, and this applies even when the same list is passed in again. The getter hands out a new list, so a caller that empties or sorts the result does not disturb the table's record. Before any deletion the result is an empty list and never null, unlike data, which stays null until populate runs.

Take a populated table where deleteRecord(12) succeeds. At present the server drops detail 12 and no trace of the id remains here. With the change the owner gets a list holding 12, and a following deleteRecord(15) makes it 12, 15 in that order. Calling populate afterwards brings it back to empty. A test should pin down those three states, plus a failing server call that leaves the list unchanged. It probably needs a stand-in for the contract manager, since the call goes through ProxyAppServer.getInstance().

@@ -35,6 +35,10 @@
 	 * populate is stored as is.
 	 */
 	private ArrayList data;
+	/**
+	 * Ids (Long) deleted on the server since the last populate, in order of deletion.
+	 */
+	private ArrayList deletedDetailIds = new ArrayList();
 
 	public ReferenceWeighingDetailsTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 103);
@@ -57,8 +61,19 @@
 	 * @see JABSTablePanel#deleteRecord
 	 */
 	public void deleteRecord(long id) throws Exception {
-		// Deletes at once on the server by id; the cached list is not changed here.
+		// Deletes at once on the server by id; the cached list is not changed here, but the id is
+		// remembered once the server call has succeeded.
 		ProxyAppServer.getInstance().getContractMgr().deleteReferenceWeighingDetails(id);
+		deletedDetailIds.add(Long.valueOf(id));
+	}
+
+	/**
+	 * Returns the ids (Long) of the details deleted on the server since populate was last called.
+	 *
+	 * @return a new list in order of deletion, empty if nothing was deleted
+	 */
+	public ArrayList getDeletedDetailIds() {
+		return new ArrayList(deletedDetailIds);
 	}
 
 	/**
@@ -114,6 +129,8 @@
 		// cached for getCollection and loaded into the model.
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
 		this.data = data;
+		// The remembered ids belong to the rows supplied before.
+		deletedDetailIds.clear();
 		poChildTM.populate(data);
 	}
 
